The range card fills its bottom bar by battery percentage, but it looks the same at 80% as at 5%. On a nearly flat battery nothing on the card draws the driver's eye, and the electric range number stays in the normal text color. I want an optional low-battery warning. The embedding code sets a percentage threshold. At or below it, the bar fill and the electric range number switch to a warning color. The warning stays off by default, so existing screens look exactly as they do today until someone opts in.

Today onDraw picks the bar fill color from the theme alone. The line `progressPaint.setColor(theme.isDark ? 0xFF25D9D0 : 0xFFF09030)` gives a cyan fill on dark themes and an orange one on light themes. Nothing about the reading itself affects that choice. The electric range number works the same way. When `electricRange >= 0` it is drawn in `theme.primaryTextColor`, otherwise as a dash pair in `theme.hintTextColor`. So the only cue for a low battery is how short the fill is, and at a few percent that is a stub a few pixels long at the left margin.

The card is configured through public fields that the embedding code writes before a redraw: `data`, `electricRange`, `fuelRange` and `totalRange`. A threshold fits that pattern best as another public field, `lowBatteryThreshold`, rather than a setter or a theme entry. A setter would be the only one in the class. A theme entry would mean changing `CardTheme`, which lives outside this file, and a warning level is a property of the card's use, not of light versus dark styling. The field defaults to -1f, and any negative value disables the warning. That mirrors how the class already treats negatives on the range fields and on `data.batteryPercent` as "nothing to show". Because the default is off, every existing card draws the same pixels as before.

The warning color is one private constant, `LOW_BATTERY_COLOR`, a red (0xFFE53935), placed with the other private constants. I use a single color for both themes on purpose. The existing fill colors are already theme-specific, and the orange fill on light themes is too close to a warning hue to be reused for the warning itself. A distinct red reads as a warning on both backgrounds.

The condition is computed once in onDraw, next to where the progress paint gets its color. It needs three things: the threshold is non-negative, `data.batteryPercent >= 0f`, and the percentage is at or below the threshold. The middle check matters. The bar code already skips the fill when the percentage is negative, meaning there is no reading. Without that check, a threshold of 20 would treat a missing reading of -1 as "low" and paint the electric number red with no bar to explain it. The comparison is inclusive, so a threshold of 20 warns at exactly 20%. A percentage above 100 never triggers it, because the threshold would have to exceed 100 first, and clamping only affects the fill length.

For the electric number, only the branch that draws a real value changes. The dash pair keeps `theme.hintTextColor`, because an unknown range is not a warning. The fuel and total numbers keep their colors. The low state is about the battery, and recoloring the total would suggest the whole vehicle is nearly empty when there may be plenty of fuel.

Two examples, with a dark theme, `lowBatteryThreshold` set to 20 and `electricRange` 35. With `data.batteryPercent` at 15, the current lines draw a cyan fill ending at 15% of the track and the number 35 in the primary text color. Under the new lines the fill has the same length but is red, and 35 is also red. With the percentage at 50, both versions give a cyan fill to the middle of the track and a primary-colored 35. With the threshold left at its default of -1, the 15% case looks exactly as it does today.

Nothing else in the draw order needs to move. The progress paint color is set before any line is drawn. The electric paint's color is set right before its text is drawn, as it is now. Nothing reads the electric paint's color later, and the next draw sets the color again. The track, the clamping and the label placement are untouched.

A test should render the card with a fixed theme and check the fill paint's color and the electric paint's color. Cases: threshold off, percentage below threshold, percentage exactly at threshold, percentage just above it, and a negative percentage with a non-negative threshold. The last one must stay non-warning and must still draw no fill. One more case should confirm that a negative `electricRange` draws the dashes in the hint color even when the battery is low.

@@ -28,6 +28,11 @@
     public int electricRange = -1;
     public int fuelRange = -1;
     public int totalRange = -1;
+    /**
+     * Battery percentage at or below which the bar fill and the electric range number switch to
+     * the warning color. Any negative value, the default, turns the warning off.
+     */
+    public float lowBatteryThreshold = -1f;
 
     public final BackgroundRenderer background = new BackgroundRenderer();
     public final Paint electricPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +57,8 @@
     private static final float UNIT_Y = 147.9f;
     private static final float PROGRESS_LEFT = 14f;
     private static final float PROGRESS_BOTTOM_OFFSET = 22f;
+    /** Used for both themes when the battery is at or below lowBatteryThreshold. */
+    private static final int LOW_BATTERY_COLOR = 0xFFE53935;
 
     public RangeCardView(Context context) {
         super(context);
@@ -108,7 +115,13 @@
         labelPaint.setColor(0xFFF09030);
         trackPaint.setColor(theme.trackColor);
         trackPaint.setStrokeWidth(trackWidth);
-        progressPaint.setColor(theme.isDark ? 0xFF25D9D0 : 0xFFF09030);
+        // The warning needs a real reading: a negative percentage never counts as low.
+        boolean batteryLow = lowBatteryThreshold >= 0f
+                && data.batteryPercent >= 0f
+                && data.batteryPercent <= lowBatteryThreshold;
+        progressPaint.setColor(batteryLow
+                ? LOW_BATTERY_COLOR
+                : (theme.isDark ? 0xFF25D9D0 : 0xFFF09030));
         progressPaint.setStrokeWidth(trackWidth);
 
         float electricX = ELECTRIC_X * density;
@@ -138,7 +151,8 @@
         canvas.drawText("总续航", totalX, 63.5f * density, totalLabelPaint);
 
         if (electricRange >= 0) {
-            electricPaint.setColor(theme.primaryTextColor);
+            // Only a known electric range takes the warning color; the dashes keep the hint color.
+            electricPaint.setColor(batteryLow ? LOW_BATTERY_COLOR : theme.primaryTextColor);
             canvas.drawText(String.valueOf(electricRange), electricX, valueY, electricPaint);
         } else {
             electricPaint.setColor(theme.hintTextColor);
